The contribution dialog always opens on its first tab, and the screen that opens it has no way to ask for another or to learn which tab the viewer moved to. Someone who mostly reads a later tab has to switch to it again on every opening.

Let the caller optionally pick the tab shown first, counted from zero, with an out-of-range choice landing on the nearest tab. Also let it be told whenever a different tab becomes selected after opening, so it can reopen there. Callers that ask for neither must see what they see today.

When the dialog builds its view, it sets the offscreen limit to 2, links the tab strip to the pager with setupWithViewPager, logs Room_Contribution and returns the view. Nothing between those steps moves the pager, so a fresh dialog rests on position 0. The only values the caller supplies for the pages are the user id and the delegate, and neither says anything about where to start.

The second half of the gap is that the position never leaves the dialog. The pager knows which page is current, and the tab strip follows it, but no member here passes that on. A starting page alone would help a screen that always wants the same tab, yet it would not help one that wants to return the viewer to where they were. The two pieces belong together: one number goes in, and the same kind of number comes out.

I considered having the dialog remember the last page itself, in a static field. That is less code for callers, but newInstance hands out a fresh dialog each time and setUserId points it at a particular user, so a shared static would carry a choice made for one user or room into another. The screen that opens the dialog is in a better position to decide how long the memory should last. I therefore keep the dialog stateless between openings and give the caller an input and a callback.

For the input I add setInitialPage, which returns this just as setUserId does, so it chains after newInstance in the same way. It stores a plain int whose default is 0. The field is read once, while the view is being created, which matches how the header describes the user id and delegate being supplied beforehand. Calling it later does not move an open dialog, and the comment on the method says so, because a silent no-op would otherwise be surprising.

The move goes right after setupWithViewPager. At that point the strip is already listening to the pager, so a programmatic move reaches it by the same route as a swipe, and the highlighted tab should agree with the visible page. MicoTabLayout is a custom widget, so I still want to check that on screen. I pass false for smooth scrolling, since the viewer should find the dialog already on the page and not watch it slide there.

Range handling needs little code. ViewPager pulls a too-large position back to the last page and ignores a move when its adapter is empty, so I do not repeat the count check. Zero and negative values skip the call altogether, which leaves the pager on its first page and keeps the default path free of any new setCurrentItem call. Suppose there are three pages: today every opening shows position 0. With setInitialPage(2) the dialog opens on position 2, with setInitialPage(7) it also opens on 2, and with setInitialPage(-1) it stays on 0.

For the output I register a SimpleOnPageChangeListener on the pager after the initial move. The order matters: registering first would report the requested page back to the caller as though the viewer had chosen it. Continuing the example, a dialog opened with 2 reports nothing at first, and a swipe to the middle page then reports 1. Tapping a tab should report in the same way, because a linked strip moves the pager. The listener field is checked at the moment of each callback, so a caller can set or clear it while the dialog is open.

Recreation deserves a thought. A pager normally restores its own position after onCreateView has returned, so a restored page should win over the initial one, which is what a viewer expects after a rotation. If the framework builds a new dialog instance, both new fields are back at their defaults, so the callback is simply silent until someone sets it again. I do not save the initial page in the instance state, since it would only compete with the position the pager restores.

Compatibility is straightforward. The generated view binding class takes this dialog as its target and calls onRecordViewClick on it, and I neither rename that method nor add a bound view, so the binding needs no matching change. Code that calls only setUserId keeps its behaviour: the initial page is 0, the move is skipped, and the new page listener finds no callback to invoke. The header comment has to mention the two optional settings, and its phrase about those two values must name them explicitly once there are more than two.

A test should pin down the default opening on position 0, an opening on a later page with the matching tab highlighted, and a too-large request ending on the last page. It should also check that the callback stays quiet during opening, then fires once with the new position after a change of page, and that clearing it stops the reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom dialog with tabbed contribution pages. The caller sets the user id
- * and delegate before the view is created. onCreateView binds the views, builds a pager adapter
- * from those two values, links the tabs to the pager and logs a tracking event. The close view
+ * and delegate before the view is created, and may also choose the page shown first and ask to be
+ * told when another page is selected. onCreateView binds the views, builds a pager adapter from
+ * the user id and delegate, links the tabs to the pager, moves to the chosen page and logs a
+ * tracking event. The close view
  * dismisses the dialog, while the other bound view opens a contribution record dialog with the
  * current room session. An incoming show-room-panel event also dismisses it.
  */
@@ -37,6 +39,16 @@
 
 public class CylaRaContributionDialog extends BottomDialogFragment {
 
+    /**
+     * Told when the dialog moves to another page, so the caller can open it there next time.
+     */
+    public interface OnContributionPageListener {
+        /**
+         * @param page zero-based position of the selected page, in the form setInitialPage takes
+         */
+        void onContributionPageSelected(int page);
+    }
+
     @BindView(R.id.ako)
     MicoTabLayout tabLayout;
     @BindView(R.id.asv)
@@ -45,6 +57,10 @@
 
     private long userId;
     private CylaRaActDelegate delegate;
+    // Zero-based page the dialog opens on. The default, 0, is the first tab.
+    private int initialPage;
+    @Nullable
+    private OnContributionPageListener pageListener;
 
 
     public static CylaRaContributionDialog newInstance() {
@@ -58,6 +74,26 @@
      */
     public CylaRaContributionDialog setUserId(long userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Chooses the page shown first, counted from 0. Read once while the view is created, so a
+     * later call does not move an open dialog. A position past the end opens the last page, and a
+     * negative one opens the first. Returns this, like setUserId.
+     */
+    public CylaRaContributionDialog setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about page changes after opening; the page the dialog opens on is
+     * not reported. May be called at any time, and null removes the listener. Returns this, like
+     * setUserId.
+     */
+    public CylaRaContributionDialog setOnContributionPageListener(@Nullable OnContributionPageListener listener) {
+        this.pageListener = listener;
         return this;
     }
 
@@ -76,6 +112,20 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tabs are linked, so they follow this move as they follow a swipe. The
+        // pager itself limits a position past the end to its last page.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Added after the move above, so the opening page is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageListener != null) {
+                    pageListener.onContributionPageSelected(position);
+                }
+            }
+        });
 
         EventTracker.logEvent("Room_Contribution");
         return view;
